When the results screen is opened without a breathing date in its launch intent, it silently falls back to one millisecond before the epoch and loads and titles that instant. Nothing records this, so a broken launch cannot be told from a real day. The fragment should report a missing date and which day it loads.

In onViewCreated the fragment reads "breathing_date" from the host activity's intent with getLongExtra and a default of -1L. It then builds a Date from it, formats it with DateUtils2.formatDate, upper-cases it for the title and passes the same date0 to LoadResultsForDate. The existing comment already says that there is no range check and that a missing extra gives -1. The trouble is that this fallback leaves no trace. The screen simply shows a title and an empty or odd list for a day nobody picked. ResultDetailActivity hosts the fragment, so the extra depends entirely on whoever starts that activity. When the value is wrong, the cause lies outside this class and is hard to trace back.

I don't want to add a range check or reject the value. That would change what the screen shows, and the task is only to make the situation visible. The -1 default also can't tell "absent" from "explicitly -1". Comparing v to -1 would give a false warning for a caller that really passes -1. So I ask the intent with hasExtra("breathing_date") and warn only when the key is truly missing. I keep the Intent in a local so the intent is read once for both calls, which needs an import for android.content.Intent. android.util.Log is the platform logger and needs an import too. I add a debug line after formatting that gives both the raw millis and the formatted string. That ties the title to the value that reached the view model.

Nothing else changes. The default stays -1L, date0 is still built from v, and the title and the load use the same values as before. The comment about the -1 fallback stays true, and I extend it to say that the case is now logged. A test should pin down two things: the warning appears only when the extra is absent, and the debug line always carries the value used for the load.

For example, take an intent with no extra. Today v is -1 and nothing is logged. With the change, v is still -1 and a warning says "Launch intent has no breathing_date extra, using -1", followed by the debug line for -1. With an extra of 1700000000000 there is no warning, and the debug line reports 1700000000000 together with the formatted date.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -99,10 +101,16 @@
         if(activity0 != null) {
             ((ResultsViewModel)this.viewModel$delegate.getValue()).loadingLiveData.observe(this.getViewLifecycleOwner(), new CallbackAdapter(29, new StateObserver(this, 1)));
             // There is no range check on the value read here. A missing extra gives -1, and the
-            // title and the load both use the instant one millisecond before the epoch.
-            long v = activity0.getIntent().getLongExtra("breathing_date", -1L);
+            // title and the load both use the instant one millisecond before the epoch. That case
+            // is logged as a warning so a broken launch intent can be told apart from a real day.
+            Intent intent0 = activity0.getIntent();
+            long v = intent0.getLongExtra("breathing_date", -1L);
+            if(!intent0.hasExtra("breathing_date")) {
+                Log.w("ResultBreathingFragment", "Launch intent has no breathing_date extra, using " + v);
+            }
             Date date0 = new Date(v);
             String s = DateUtils2.formatDate(date0, false);
+            Log.d("ResultBreathingFragment", "Loading breathing results for " + v + " (" + s + ")");
             Activity activity1 = this.getActivity();
             if(activity1 != null) {
                 // Locale.ROOT keeps upper-casing independent of the device language, so letters
